The bean for another user hands every list screen raw numbers and texts without saying how to read them. Nothing here records which sex code means male or which authentication code counts as passed, and an age or height nobody filled in comes out as 0, so a row can read "0cm". Each screen has to know these rules itself. The bean should answer these questions: what those two codes mean, whether distance, medal, profession and signature have anything to show, and how age, height and intimacy read on screen, with unset age or height reading as empty. Existing accessors and the serialized form must stay unchanged.

The class holds values and nothing else. Its header calls it a plain data holder, and getAge, getHeight, getIdentityAuth, getIntimacy, getMedal and getSex each return one field untouched. That is fine for carrying data, but it leaves every question of meaning to whoever reads the object.

The clearest gap is identityAuth. Its comment says it tells whether the other user is authenticated, which sounds like a yes or no, yet the field is an int and nothing beside it says which number is the yes. The sex field has the same problem: the comment only says that it is the sex, with no code given. Someone writing a new screen cannot work out either rule from this class.

The rules do exist, only elsewhere. I know that one of the list adapters compares getSex with 1 for male and treats getIdentityAuth equal to 2 as authenticated, and that the height text is built by appending "cm" to getHeight. The adapters also test the distance, medal and profession texts for emptiness before deciding what to draw. Those are facts about this data rather than about any particular row layout, so their natural home is next to the fields.

The second weakness is the unset number. The header states that unset values stay at Java defaults, so a height that never arrives is 0. A caller that appends the unit to getHeight then shows "0cm", and an age that never arrives shows "0". Neither is a believable value for a person, and an empty text is the honest way to show that nothing is known.

I therefore add a small set of reading methods beside the getters they interpret. sexIsMale and identityAuthPassed settle the two codes; hasDistance, hasMedal, hasProfession and hasSignature say whether a text is there; ageText, heightText and intimacyText give the wording. The two code values become the public constants SEX_MALE and IDENTITY_AUTH_PASSED, each declared next to its field, so the number and its meaning sit in one spot.

The other obvious route is to change the getters, for instance by making getIdentityAuth return a boolean. I reject that: callers compare the int today, and the field is public as well, so the type change breaks code and may break whatever fills the object. Leaving getters, setters and field types alone means that a row which does its own arithmetic gets exactly what it gets now, and screens can move over one at a time.

Naming needs more care than usual. The header already points out that accessor-based property tools see the id field as uid because of its accessor names. If I called a new method isMale or getHeightText, such a tool would probably take it for a property and write it out as an additional key. So none of the new methods begins with get, is or set, and the header says that this is deliberate, because a later tidy-up could otherwise rename them into trouble. The constants are static, which the usual serializers skip by default.

Take a user with age 25, height 172, identityAuth 2 and sex 1. Today the getters return those four numbers, and a caller that adds the unit gets "172cm". With the new methods, ageText gives "25", heightText gives "172cm", and both identityAuthPassed and sexIsMale give true. For a filled-in profile the wording is the same as what a caller builds by hand.

Now take an object on which nothing has been set. getAge and getHeight still return 0, and appending the unit still gives "0cm". ageText and heightText both return an empty string, because the shared helper textOrEmpty only formats values above 0. A negative number, which makes no sense for either field, also comes out empty. The helper never returns null, so the result can go straight into a text view.

Intimacy is deliberately different. Zero closeness between two users is a real state, not a missing one, so intimacyText always returns the label followed by the number, and an untouched object reads "亲密度：0". Passing it through the same helper would make the line vanish for every new acquaintance, which changes what a row displays today. The comment on the method records the distinction.

The sex query also has an edge. sexIsMale returns false both for a female user and for a user whose sex is still the default 0, and I do not want a reader to take false as proof of female. I know of no confirmed code for female, so I do not invent a constant for it; the comment warns about the ambiguity instead. The same caution applies to onlineState and videoAuth. Their codes are not settled by anything in this class, so they stay raw and the header says so, which is better than a guessed meaning that looks official.

For the four texts, the private hasText helper checks for null and for length zero. It matches the emptiness test an Android caller makes with TextUtils, so swapping one for the other does not change which rows show a label. A text made only of spaces still counts as present, as it does under that test, and trimming here would be a quiet change of rule. Using plain String methods also keeps the class free of a platform import and easy to exercise in an ordinary JVM test.

Everything is computed on each call from the current field. Because the fields are public and can be assigned without a setter, a stored result could go stale, and a comparison or a short concatenation is far too cheap to justify that risk. The header has to change along with this: the plain data holder wording no longer covers the class, and the sentence about accessors touching one field has to be limited to the get, is and set methods.

Tests should pin both sides of each rule. identityAuth values 0, 1, 2 and 3 should give true only for 2, and sex values 0, 1 and 2 only for 1. Height should be checked at 0, 1 and 172, expecting an empty string, "1cm" and "172cm", and intimacy at 0 to protect the exception. Each text query wants null, an empty string and a real value. One more check is worth having: serializing an object through whichever property tool the project uses should yield no key derived from the new methods. Whether the adapters then drop their own comparisons is a separate step, and the only intended visible difference there is the blank in place of a zero age or height.

@@ -1,9 +1,17 @@
 /*
- * Describes another user as seen from the current one, as a plain data holder: the other user's
- * two numeric ids, profile text, album entries, follow time and flags. Fields are public, and each
- * accessor only reads or assigns one field. The id field is reached through getUid and setUid
- * rather than getId and setId, so accessor-based property tools see it as uid while field-based
- * access sees id. Unset values stay at Java defaults: 0, false or null.
+ * Describes another user as seen from the current one: the other user's two numeric ids, profile
+ * text, album entries, follow time and flags. Fields are public, and each get, is or set accessor
+ * only reads or assigns one field. The id field is reached through getUid and setUid rather than
+ * getId and setId, so accessor-based property tools see it as uid while field-based access sees
+ * id. Unset values stay at Java defaults: 0, false or null.
+ *
+ * Beside the accessors stand methods that answer what a list row asks of the raw values: what a
+ * code means, whether a text is there to show, and how a number reads on screen. They are computed
+ * from the fields on every call and store nothing. Their names deliberately carry no get, is or
+ * set prefix, so that accessor-based property tools do not take them for properties and the
+ * serialized form stays that of the accessors above.
+ *
+ * onlineState and videoAuth have no such method; they are handed out as raw codes only.
  */
 package com.yz.zl.bean;
 
@@ -17,7 +25,18 @@
      * consistent.
      */
     public long id, imId;   //  对方的id（用户id）与imId
+    /**
+     * An age or height of 0 is the unset default, not a real value; ageText and heightText turn it
+     * into an empty text.
+     */
     public int age, grade, height;  //  对方的年龄、等级、身高
+    /**
+     * The only value of identityAuth that counts as authenticated.
+     */
+    public static final int IDENTITY_AUTH_PASSED = 2;  //  已认证
+    /**
+     * A code, not a yes or no; identityAuthPassed interprets it.
+     */
     public int identityAuth;  //  对方是否已认证
     public String avatar;  //  头像
     public String signature, nickname;  //  签名、昵称
@@ -31,6 +50,13 @@
      * Null by default; code that iterates it must check first.
      */
     public List<UserAlbumBean> albumDTOS;  //  相册
+    /**
+     * The value of sex that stands for a male user.
+     */
+    public static final int SEX_MALE = 1;  //  男
+    /**
+     * A code that is 0 while unset; sexIsMale interprets it.
+     */
     public int sex;  //  性别
     public int intimacy;  //  亲密度
     public int onlineState;  //  在线状态
@@ -46,6 +72,13 @@
         return age;
     }
 
+    /**
+     * The age as a row shows it, for example "25". Empty while no age is set, never null.
+     */
+    public String ageText() {
+        return textOrEmpty(age, "");
+    }
+
     public List<UserAlbumBean> getAlbumDTOS() {
         return albumDTOS;
     }
@@ -58,6 +91,13 @@
         return distanceString;
     }
 
+    /**
+     * Whether there is a distance to show. The text itself is not parsed.
+     */
+    public boolean hasDistance() {
+        return hasText(distanceString);
+    }
+
     public String getFollowDate() {
         return followDate;
     }
@@ -70,10 +110,25 @@
         return height;
     }
 
+    /**
+     * The height with its unit, for example "172cm". Empty while no height is set, never null.
+     */
+    public String heightText() {
+        return textOrEmpty(height, "cm");
+    }
+
     public int getIdentityAuth() {
         return identityAuth;
     }
 
+    /**
+     * Whether the other user is authenticated. Every code but IDENTITY_AUTH_PASSED, the unset 0
+     * included, answers false.
+     */
+    public boolean identityAuthPassed() {
+        return identityAuth == IDENTITY_AUTH_PASSED;
+    }
+
     public long getImId() {
         return imId;
     }
@@ -82,10 +137,24 @@
         return intimacy;
     }
 
+    /**
+     * The intimacy with its label. Unlike age and height, 0 is a real value here and is shown.
+     */
+    public String intimacyText() {
+        return "亲密度：" + intimacy;
+    }
+
     public String getMedal() {
         return medal;
     }
 
+    /**
+     * Whether the other user has a medal to show.
+     */
+    public boolean hasMedal() {
+        return hasText(medal);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -98,15 +167,36 @@
         return profession;
     }
 
+    /**
+     * Whether the other user has given a profession.
+     */
+    public boolean hasProfession() {
+        return hasText(profession);
+    }
+
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Whether the other user is male. False does not prove female: an unset sex answers false too.
+     */
+    public boolean sexIsMale() {
+        return sex == SEX_MALE;
+    }
+
     public String getSignature() {
         return signature;
     }
 
     /**
+     * Whether the other user has written a signature.
+     */
+    public boolean hasSignature() {
+        return hasText(signature);
+    }
+
+    /**
      * The only reader of field id; the class has no getId.
      */
     public long getUid() {
@@ -212,4 +302,19 @@
         this.yxId = yxId;
     }
 
+    /**
+     * A text of spaces only counts as present; nothing is trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * For numbers whose 0 means unset: the value followed by its unit, or an empty text when the
+     * value is not above 0.
+     */
+    private static String textOrEmpty(int value, String unit) {
+        return value > 0 ? value + unit : "";
+    }
+
 }
